The adventure has no way to check what the player is carrying. Cash, the lollipop, the princess, the living water and the car all change silently, and the sorcerer's door code is told exactly once, by the girl at the pond. After that the pond only says nothing is happening. A player who forgets the code, or loses track of their items, has no way to recover. The sled hub should offer one more choice that lists current cash, carried items and, once learned, that door code. The player stays at the hub afterwards.

Today the sled hub prints eight destinations and reads a number. Any value from 1 to 8 is stored straight into pozice, and everything else prints " spatna volba" and leaves the player at the hub. All progress lives in the Veci flags (lizatko, princezna, zivaVoda, auticko), in the local bylURybnika and princeznaVKleci, and in the wallet. None of it is ever shown back to the player. The only way to learn what you hold is to go to a place and see how the scene reacts.

The sorcerer's door code is the worst case. The pond scene prints dvereCernokneznik.getKod() once, inside the branch where the girl takes the lollipop, and then sets bylURybnika. Every later pond visit takes the other branch and says nothing special is happening. The sorcerer's door is entered through dvereCernokneznik.projit(), which asks for the code, so a player who didn't note it down is stuck. The game can't be finished, because the princess, and so the water and the car, lie behind that door. That is a real gap in this file, not a cosmetic one.

I want one extra hub choice, 9, that prints an inventory and leaves pozice at uPsa. The hub menu then comes back on the next pass of the while loop, the same way the invalid-choice branch already behaves. I keep it out of the location numbering on purpose. Locations 1 to 8 are stored into pozice because they match the switch labels. Storing 9 would reach the default case, which prints the "Chyba v programu" message and returns from start, ending the game. So 9 must be handled before that, as an action at the hub and not as a place.

I could have made the pond girl repeat the code on later visits instead. That would fix only the code and would change the pond scene's wording, which the task doesn't ask for. A second option is a hidden keypress inside each door prompt, but the door prompts belong to Dvere and aren't this file's business. An inventory entry at the hub fixes the code problem and the general "what do I have" problem in one place, and it changes no existing scene text.

I name the number with a final local, volbaVeci = 9, next to the pozice constants. The hub branch then reads as intent rather than a magic number, and it matches how the file already names its locations with final ints. A comment beside it says clearly that it is a choice and not a location, so nobody later adds a case 9 to the outer switch expecting it to be reached.

The listing itself goes in a new private static method, vypisVeci, placed after start. Inlining a dozen Sys.p calls into the hub branch would bury the menu logic. The method takes veci, penezenka, bylURybnika and dvereCernokneznik. bylURybnika is a local in start, so passing it in is the only way the method can know whether the code has been revealed. I print the code only when bylURybnika is true, so the inventory never gives away a secret the player hasn't earned. The method only reads these values, with penezenka.getHotovost(), the Veci flags and getKod(). Nothing in the game state changes by looking.

For the princess I use veci.princezna alone and leave princeznaVKleci out. The cage flag is true at the start, when she is not with the player. Once she is freed, veci.princezna goes true and the cage flag goes false. Once she is traded, veci.princezna goes false while the cage flag stays false. Only veci.princezna says whether she is with the player right now, so that is the honest thing to list.

Edge cases. At the very start, with no items and no code, the listing shows the cash line and then a single line saying the player carries nothing else. A local nic flag tracks whether any item line was printed. After the car is bought, zivaVoda is already false and auticko is true, so the list shows the car but not the water, which matches the shop scene. Cash is printed by concatenating getHotovost() into the string. The file compares it against 4.5, so it is probably a double, and a value like 15.5 prints as "15.5". That differs from the "4,50Kc" style of the lollipop shop, but I won't reformat numbers here, because nothing else in the file does and a format call would be new machinery for a listing.

Take an example. The player has 20 in the wallet, buys a lollipop (20 minus 4.50 leaves 15.5) and returns to the hub. Today, typing 9 prints " spatna volba" and the menu repeats. Under the new lines, typing 9 prints "Mate u sebe:", then the cash line with 15.5 Kc, then the lollipop line, and the menu repeats with pozice still 0. Second example: the lollipop has been given to the girl, and the player goes to the pond again and hears nothing. Today the code is gone for good. With 9 the listing shows the cash and then the remembered code from dvereCernokneznik.getKod(), while the lollipop line no longer appears because veci.lizatko was cleared.

Several things must still work as before. Choices 1 to 8 still move the player exactly as today. Zero, negative numbers and 10 and above still print " spatna volba". The only caller passes the same seven arguments to start, and the signature doesn't change. The new method is private, so no other class depends on it.

The comments need mending. The header describes the loop and what changes across visits, and it should mention that the hub can also list what the player carries. The comment above the range check says anything outside 1 to 8, including 0, keeps the player at the hub. That is still true, but it now has to say that 9 shows the inventory instead of the error text. The hub menu gains a ninth printed line, and the " >> " prompt moves after it.

A test should pin down four things. Choice 9 at the hub leaves pozice at uPsa, shown by the hub menu coming back. The code line is absent before the girl is given a lollipop and present after. The princess line follows veci.princezna through rescue and trade. The "nothing else" line appears only when every flag is false and the code is unknown. A test should also check that choice 10 still yields " spatna volba".

@@ -5,7 +5,8 @@
  * and wallet passed in are changed across visits. The scenes force an order: a lollipop buys the
  * sorcerer's door code, that door leads to the princess, the dragon trades her for living water,
  * and the toy shop sells the car for the water plus 15000 taken from an ATM. Bringing the car home
- * ends the game.
+ * ends the game. At the sled hub the player may also list the cash and items carried and, once the
+ * girl at the pond has told it, the sorcerer's door code.
  */
 import sugar.Sys;
 
@@ -39,6 +40,11 @@
         final int uSluje = 7;
         final int uCernokneznika = 8; 
         
+        // Hub choice that only lists what the player carries. It is not a location: it is never
+        // stored into pozice, because the outer switch has no case for it and its default ends
+        // the game.
+        final int volbaVeci = 9;
+        
         // inicializovat
         int pozice = 0; // zacina se u pejska se sanemi
         // Holds the item flags that are read and set below (auticko, lizatko, zivaVoda,
@@ -65,13 +71,17 @@
                     Sys.p("5. Prodejna lizatek\n");
                     Sys.p("6. Zamrzly rybnik\n");
                     Sys.p("7. Ke sluji\n");
-                    Sys.p("8. K cernokneznikovi\n" +
+                    Sys.p("8. K cernokneznikovi\n");
+                    Sys.p("9. Podivat se, co mate u sebe\n" +
                           " >> ");
                     volba = Sys.readInt();
                     // For example, choice 4 stores 4, which is uHrackarstvi; anything outside 1 to
-                    // 8, including 0, keeps the player at the hub.
+                    // 8, including 0, keeps the player at the hub. Choice 9 prints the inventory
+                    // instead of the error text and also leaves pozice at the hub.
                     if (volba >= 1 && volba <= 8)
                         pozice = volba;
+                    else if (volba == volbaVeci)
+                        vypisVeci(veci, penezenka, bylURybnika, dvereCernokneznik);
                     else
                         Sys.p(" spatna volba\n");
                     break;
@@ -424,4 +434,43 @@
             }
         }
     }
+    
+    /**
+     * vypisVeci
+     * Vypise, co ma hrac prave u sebe. Nic nemeni, jen cte stav.
+     */
+    private static void vypisVeci(Veci veci, Penezenka penezenka,
+                                  boolean bylURybnika, Dvere dvereCernokneznik) {
+        // Stays true while no item line has been printed, so an empty inventory still says so.
+        boolean nic = true;
+        
+        Sys.p("Mate u sebe:\n");
+        Sys.p(" - hotovost: " + penezenka.getHotovost() + " Kc\n");
+        if (veci.lizatko) {
+            Sys.p(" - lizatko\n");
+            nic = false;
+        }
+        // Only veci.princezna says she travels with the player; after the trade it is false again.
+        if (veci.princezna) {
+            Sys.p(" - princeznu, ktera s vami cestuje\n");
+            nic = false;
+        }
+        if (veci.zivaVoda) {
+            Sys.p(" - dvoulitrovku zive vody\n");
+            nic = false;
+        }
+        if (veci.auticko) {
+            Sys.p(" - auticko na autodrahu i s paragonem\n");
+            nic = false;
+        }
+        // The pond tells the code only once, so it is remembered here after the girl got her
+        // lollipop; before that it stays secret.
+        if (bylURybnika) {
+            Sys.p(" - v hlave heslo od cernokneznikova sidla: " + dvereCernokneznik.getKod() + "\n");
+            nic = false;
+        }
+        if (nic)
+            Sys.p(" - jinak vubec nic\n");
+        Sys.p("\n");
+    }
 }
